In a quiz question with a clip, tapping the media button while the clip plays throws the playback away. The progress goes back to zero, and the next tap plays the clip from the beginning. Someone who stops a long clip to think has to listen to all of it again. A tap during playback should pause the clip, and the next tap should continue from the same position, with the progress display following along. Holding the button should return the clip to its beginning. A newly shown clip question must never continue an earlier question's clip.

The click listener on the play button has two outcomes today. If the player is playing, it calls resetMediaPlayer, shows the play icon and calls updateProgressBar(0). In every other case it releases whatever player exists, builds a new one and starts the clip from its url. Nothing on either path remembers the position, so a tap during playback is always a full stop, although the view id tudasproba_media_play_pause_button speaks of pausing.

The direct remedy is to keep the player alive on that tap and only set playWhenReady to false. ExoPlayer then holds its position and its buffer, so resuming is a matter of setting playWhenReady back to true. I could instead store currentPosition, release the player and seek in a new one, but that would fetch the stream again and depend on seeking in a progressive source. The file already sets playWhenReady on the player, so this adds no new kind of call.

The listener now needs to tell a paused player from the other players that are not playing. A player that is still buffering has playWhenReady true, and one whose clip has finished is in STATE_ENDED. Both should keep the present behaviour, which is a fresh start. I therefore resume only when playbackState is Player.STATE_READY and playWhenReady is false. If a load error moves a paused player out of the ready state, the next tap also falls through to a fresh start instead of resuming a player that can no longer play.

The progress loop is the less obvious part. It is started once, guarded by durationSet, and it stops for good the first time it finds the player not playing. With a pause, its next tick would end it, and after the resume durationSet would still be true, so the display would freeze while the sound went on. Clearing durationSet on resume would start another loop, but a quick pause and resume within the 1000 ms delay would leave the old one running beside it.

I prefer to tie the loop to its player. It captures the player that reported ready and carries on while the player field still refers to that same object, updating the display only when it is playing. That gives one loop per player, and it survives a pause. It also survives a rebuffering gap, which can end the present loop. The cost is one trivial callback per second while a clip is paused or finished, until the player is reset.

For that condition to end the loop, resetMediaPlayer has to set player to null after release. At present it leaves the field pointing at a released player. Clearing it also means that the click listener never inspects a released object, and a loop belonging to an old player cannot attach itself to a new one that starts within the same second. The resets on stop and on submit still release the player, so a pause does not outlive either of them.

Pausing takes away the only quick way back to the beginning, which the present tap provides. I move that action to a long press: it resets the player, shows the play icon and sets the progress to zero, just as the tap does now. The long click listener returns true, so releasing the button does not also count as a tap. It needs no condition, because resetMediaPlayer does nothing to a null player.

A live paused player brings one new risk. A user can probably start the clip again after submitting an answer, pause it there and then ask for the next question. If that question also has a clip, the first tap would resume the old one. Calling resetMediaPlayer at the start of the media branch, just before duration is set to 0, removes this case. It also ends an old clip that is still playing when a new clip question appears.

Take a clip of 120000 ms that is tapped at position 30000. Under the present lines the tap calls updateProgressBar(0), and the next tap builds a new player that starts at 0. Under the new lines the tap calls updateProgressBar(30000) and keeps the player, and the next tap continues from 30000. If the clip has played to its end instead, the state is STATE_ENDED, so a tap builds a new player and starts at 0, both now and afterwards.

A test should pin down that pausing and resuming keeps the same player and position, and that progress still advances after a pause longer than one second. It should also cover a long press while playing and while paused, where the next tap starts from 0. A tap after the clip has finished should start it again. Finally, pausing a clip after answering and then loading another clip question should play the new url. Both icons stay the ones used today, so no new drawable is needed.

@@ -281,6 +281,8 @@
             if (question.media != null && !question.media!!.isEmpty())
                 question.media!![0]?.let { media ->
                     if (media.isMedia) {
+                        // A clip paused on the previous question must not be resumed on this one.
+                        resetMediaPlayer()
                         // Resets the progress display to 00:00/00:00 before any playback.
                         duration = 0
                         durationString = longTomsString(duration)
@@ -290,17 +292,29 @@
                         // Setting up play/stop button
                         val button = v.findViewById<AppCompatImageButton>(R.id.tudasproba_media_play_pause_button)
                         button.setImageResource(R.drawable.ic_mediaplayer_play)
+                        // A long press releases the player and resets the icon and progress bar,
+                        // so the next tap starts the clip from its beginning.
+                        button.setOnLongClickListener {
+                            resetMediaPlayer()
+                            button.setImageResource(R.drawable.ic_mediaplayer_play)
+                            updateProgressBar(0)
+                            true
+                        }
                         button.setOnClickListener {
-
-                            // While playing, a tap releases the player and resets the icon and
-                            // progress bar.
-                            if (player != null && player!!.isPlaying) {
-                                    resetMediaPlayer()
-                                    button.setImageResource(R.drawable.ic_mediaplayer_play)
-                                    updateProgressBar(0)
+                            val p = player
+                            if (p != null && p.isPlaying) {
+                                // While playing, a tap pauses; the player is kept and holds its
+                                // position.
+                                p.playWhenReady = false
+                                button.setImageResource(R.drawable.ic_mediaplayer_play)
+                                updateProgressBar(p.currentPosition)
+                            } else if (p != null && p.playbackState == Player.STATE_READY && !p.playWhenReady) {
+                                // Paused by an earlier tap, so the clip continues where it was.
+                                p.playWhenReady = true
+                                button.setImageResource(R.drawable.ic_lejarszo_ikon_stop)
                             } else {
-                                // A player that exists but is not playing is released, so every
-                                // start builds a fresh player.
+                                // A player that is neither playing nor paused, such as one whose
+                                // clip has ended, is released and a fresh one is built.
                                 if(player != null)
                                     resetMediaPlayer()
                                 initMediaPlayer()
@@ -350,24 +364,24 @@
 
     /**
      * On the first READY after a reset, reads the duration and starts a main-thread loop that
-     * updates progress every second; the loop ends the first time it finds the player null or not
-     * playing.
+     * updates progress every second while the clip plays; the loop idles through a pause and ends
+     * once its player has been reset.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if(playbackState == Player.STATE_READY && !durationSet) {
-            duration = player!!.duration
+            val p = player!!
+            duration = p.duration
             durationString = longTomsString(duration)
             durationSet = true
             // Progress views are updated on the main thread.
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post(object : Runnable {
                 override fun run() {
-                    val p = player
-                    if (p != null) {
-                        if (p.isPlaying()) {
+                    // The field no longer holds p after a reset, so each player has one loop.
+                    if (player === p) {
+                        if (p.isPlaying())
                             updateProgressBar(p.currentPosition)
-                            mainHandler.postDelayed(this, 1000)
-                        }
+                        mainHandler.postDelayed(this, 1000)
                     }
                 }
             })
@@ -560,7 +574,8 @@
 
     /**
      * Clearing durationSet lets the next READY state read the duration again and start a new
-     * progress loop; this runs on stop, on submit and before each new start.
+     * progress loop, and clearing player ends the old loop. This runs on stop, on submit, on a
+     * long press, for each new clip question and before a fresh start replaces an old player.
      */
     private fun resetMediaPlayer() {
         durationSet = false
@@ -569,6 +584,7 @@
             if(p.isPlaying())
                 p.stop()
             p.release()
+            player = null
         }
     }
     /**
